Paid impressions reach the ad_action stream unevenly. Rewarded and interstitial ads each send one when their paid callback fires, but a paid rewarded interstitial sends none, so that format has revenue records with no matching impression. In addition, when the cache time is absent, ad_cache_time carries the word "null", which looks like a real value.

Every paid format should send exactly one ad_action impression, labelled with its own format, after its revenue calls. An absent cache time should be sent as an empty string. Existing handler signatures and present cache times must stay as they are.

The job of these handlers is to turn one paid callback into revenue records and, for most formats, one ad_action impression. The rewarded and interstitial handlers end with AdActionEvents.sendImpression, passing code 33, a format label and a fixed platform value. The rewarded interstitial handler stops after its tracker calls, and its own comment says outright that it logs no ad_action event, unlike the other two. That comment describes the gap without giving any reason for it.

The consequence is a skew between two sets of figures. Anyone comparing revenue with ad_action impressions by format finds rewarded interstitial on the revenue side only, so a rate such as revenue per impression cannot be worked out for it from ad_action, and impression totals come out low. Nothing fails at run time, which makes this easy to miss: the callback returns normally and the revenue calls have already happened.

What I know of the callers supports reading this as an omission. The rewarded interstitial handler is given a source, a unit id, a scene, a placement, a request id and the ad's age as text, the same kind of input the rewarded handler gets. The age is of use only to the impression, because the tracker calls do not take it. A caller that goes to the trouble of supplying it probably expects it to be sent.

The second fault sits in the impression call itself. Both existing calls pass cacheTime.toString(), and cacheTime is nullable. In Kotlin, toString on a null String? does not throw; the extension on Any? returns the four-letter text "null". So the field never looks absent to whoever reads it. It holds a word that is neither a number nor blank, and a query that filters out empty values lets it through.

I want to fix both together because they concern the same event and the same line. If I simply copied the existing call into the third handler, I would be spreading the null problem to a new format, and then there would be three places to correct instead of two. The impression needs a single definition that all three handlers reach, with only the format label varying.

So I add a private function, sendPaidImpression, which takes the context, the format label, the source, the four ids and the cache time, and makes the one sendImpression call. Code 33 and the platform value live there once. Each handler calls it as its last step. It is private, so nothing outside the object gains a new entry point, and the public handlers keep their names and parameters, which matters because Java code calls them by position.

The order of the ids needs care. All four are String?, so a swap compiles without a murmur. sendImpression wants the source, unit id, unit name, instance id, cache time and then placement id, which differs from the order in which the handlers receive them. I let sendPaidImpression take the ids in the handlers' own order and do the reordering inside it, once. The calls then read straight down the handler's parameter names, and only one line has to be checked against sendImpression.

I could go further and fold the two tracker calls into the same shared function, since those are repeated as well. I leave them alone. They are not at fault here, their argument order is a separate matter, and rewriting all of them would bury a small correction in a large reshuffle of revenue code. Keeping them in place also keeps the sequence easy to see: track, build the bundle, then send the impression.

For the absent cache time I choose cacheTime.orEmpty() over passing the null on. The parameter type of sendImpression would have to be checked before handing it a null in that position, whereas a non-null String is what it receives today, so an empty string certainly fits. It also reads clearly as "no value". I do not want to substitute "0", because that would claim the ad was shown the moment it was loaded, which is a different fact.

Take a paid rewarded interstitial with source "src", unit "u1", placement "home", unit name "n1", instance "r1" and cache time "42". At present the handler makes its tracker calls and returns, and no impression is sent. With the new code the same callback also reaches sendImpression with 33, "rewarded_interstitial", the platform value, "src", "u1", "n1", "r1", "42" and "home", in that order.

Now take a rewarded ad with the same ids but a null cache time. Today the ninth argument of sendImpression is the text "null"; afterwards it is "". With a cache time of "42" the argument is "42" both before and after, because toString on a non-null String returns that string and orEmpty does the same. An empty cache time also stays empty, so only the null case changes its result.

The new format label deserves a thought. "rewarded_interstitial" is already the label this handler gives the tracker, so using it again lets the two sides be joined on the same word. Calling these ads "rewarded" in ad_action would quietly mix two formats and leave the mismatch in place. What still has to be checked is whether some other code already sends an ad_action impression for rewarded interstitials when they are shown, since that would count them twice; the handler's present comment suggests probably not.

Several comments become untrue and have to move with the behaviour. The file header says that only the rewarded and interstitial handlers send an impression, the remark in the rewarded interstitial handler says it sends none, and the rewarded handler's description speaks of two shared tracker calls followed by an extra step. The warning about yet another id order belongs beside the reordering, and the explanation of the "null" text goes away along with the behaviour it explains.

A test should fix the count and the content of the impression for each handler: exactly one sendImpression per callback, after both tracker calls, with the labels "rewarded_interstitial", "rewarded" and "interstitial" respectively. Giving every id a distinct value is essential, as equal values would hide a swap. A null cache time should arrive as "" and never as "null", and a present one should arrive untouched.

@@ -2,8 +2,8 @@
  * Turns an ad network's paid-impression callbacks into revenue records, keeping no state between
  * calls. Each handler passes the same arguments to AdRevenueTracker.trackImpression and then to
  * buildAdBundle: the ad's identifiers, the AdValue's micros and precision type, and a format label
- * fixed per handler. The rewarded and interstitial handlers finish by sending an impression with
- * platform "yoadx" through AdActionEvents.sendImpression.
+ * fixed per handler. Every handler finishes by sending one impression with platform "yoadx" and the
+ * same format label through AdActionEvents.sendImpression.
  */
 package PelnoVik
 
@@ -13,8 +13,8 @@
 
 /**
  * Paid-event handlers. Each passes the AdValue to AdRevenueTracker.trackImpression and
- * buildAdBundle with identical arguments. valueMicros is the amount in millionths of the currency
- * unit, so 1_500_000 is 1.5.
+ * buildAdBundle with identical arguments, then sends one ad_action impression. valueMicros is the
+ * amount in millionths of the currency unit, so 1_500_000 is 1.5.
  */
 object AdPaidEvents {
 
@@ -35,8 +35,6 @@
         adValue: AdValue,
         responseInfo: ResponseInfo?
     ) {
-        // Rewarded interstitial logs no ad_action event here, unlike the rewarded and interstitial
-        // handlers.
         AdRevenueTracker.trackImpression(
             context,
             adInstanceId,
@@ -63,11 +61,21 @@
             responseInfo,
             adSource
         )
-    }
-
-    /**
-     * Makes the same two tracker calls as the rewarded interstitial handler, labelled "rewarded",
-     * and then sends one ad_action impression.
+        sendPaidImpression(
+            context,
+            "rewarded_interstitial",
+            adSource,
+            adUnitId,
+            placementId,
+            adUnitName,
+            adInstanceId,
+            cacheTime
+        )
+    }
+
+    /**
+     * Makes the same two tracker calls as the rewarded interstitial handler and sends the same
+     * ad_action impression, all labelled "rewarded".
      */
     @JvmStatic
     fun logRewardedPaid(
@@ -93,9 +101,8 @@
             responseInfo,
             adSource
         )
-        // The sendImpression call that follows takes the ids in yet another order: adSource,
-        // adUnitId, adUnitName, adInstanceId, cacheTime, placementId. Check each call's order on
-        // its own.
+        // The sendPaidImpression call that follows takes the ids in the order this handler receives
+        // them, not in the tracker's order.
         AdRevenueTracker.buildAdBundle(
             context,
             adInstanceId,
@@ -108,14 +115,15 @@
             responseInfo,
             adSource
         )
-        // adInstanceId is sent as ad_id. cacheTime.toString() turns a null cacheTime into the text
-        // "null", so ad_cache_time then holds "null" rather than a null value.
-        AdActionEvents.sendImpression(
-            context,
-            33,
+        sendPaidImpression(
+            context,
             "rewarded",
-            "yoadx",
-            adSource, adUnitId, adUnitName, adInstanceId, cacheTime.toString(), placementId
+            adSource,
+            adUnitId,
+            placementId,
+            adUnitName,
+            adInstanceId,
+            cacheTime
         )
     }
 
@@ -159,13 +167,43 @@
             responseInfo,
             adSource
         )
-        // Same impression code 33 as the rewarded handler; only ad_format differs.
+        sendPaidImpression(
+            context,
+            "interstitial",
+            adSource,
+            adUnitId,
+            placementId,
+            adUnitName,
+            adInstanceId,
+            cacheTime
+        )
+    }
+
+    /**
+     * Sends the ad_action impression that closes every paid event. Impression code 33 and the
+     * platform are the same for all formats; only ad_format differs.
+     *
+     * The ids arrive in the handlers' order, but sendImpression takes them as adSource, adUnitId,
+     * adUnitName, adInstanceId, cacheTime, placementId.
+     */
+    private fun sendPaidImpression(
+        context: Context,
+        adFormat: String,
+        adSource: String,
+        adUnitId: String?,
+        placementId: String?,
+        adUnitName: String?,
+        adInstanceId: String?,
+        cacheTime: String?
+    ) {
+        // adInstanceId is sent as ad_id. A null cacheTime is sent as an empty ad_cache_time, never
+        // as the text "null".
         AdActionEvents.sendImpression(
             context,
             33,
-            "interstitial",
+            adFormat,
             "yoadx",
-            adSource, adUnitId, adUnitName, adInstanceId, cacheTime.toString(), placementId
+            adSource, adUnitId, adUnitName, adInstanceId, cacheTime.orEmpty(), placementId
         )
     }
 }
